The tip dialog cannot be cancelled and goes away only when someone taps its single button, and the follow-up action waits for that tap. For a purely informational notice this leaves the flow stuck for as long as nobody touches the screen. Let a caller ask for a notice to confirm itself after a chosen number of seconds, with the remaining time visible on the button. Running out of time must have the same effect as a tap, and the action must not fire once the dialog is gone. Notices that do not ask for this behave as today.

The dialog has one way out. The click listener on `tv_button` calls `dismiss()` and then, if `okListenner` is set, calls `ok()`. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are in force, so neither a tap outside nor the back key closes it. That suits a notice that must be acknowledged, but it also means that whatever the caller put in `ok()` is postponed until a tap arrives. Some callers do hang their next step on that callback, for instance the account removal screen when it reports a timeout.

With only one button, the user has no choice to make; the tap says no more than that the text has been seen. Letting time stand in for the tap therefore loses no decision. It has to be something the caller opts into, though, because some texts may deserve a real acknowledgement. I make the number of seconds a setting on the dialog, `setAutoOk`, with zero as the default, and zero means waiting for the button exactly as now.

A caller could post its own delayed `dismiss()`, but that closes the dialog without reaching `ok()`, since only the click handler calls the listener. Each caller would have to repeat its follow-up, remember to cancel the delay after a tap, and still could not show the remaining time, because `tv_button` is private. The dialog owns the button, the listener and the closing order, so the countdown belongs here. I move the dismiss-then-callback pair into a private `confirm()`, which both the click and the countdown use, so the two cannot drift apart.

For the clock I prefer a `Handler` with a one-second `Runnable` over `CountDownTimer`. The timer reports milliseconds that need rounding for display, and some platform versions skip the last tick when less than a full interval remains, which would leave the number standing still near the end. A plain integer that drops by one on each run gives every value once, and reaching zero is the moment to confirm. The delays can slip by a few milliseconds each, which does not matter for a notice.

The start and stop points need more care. I start the count in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. Attachment is when the dialog really is in a window, so time spent between construction and `show()` is not counted. Detachment covers an ordinary `dismiss()`, and it also covers the hosting Activity being torn down while the dialog is still up. In that second case a surviving callback would call `dismiss()` on a view that no longer belongs to a window, which can throw, and would then run `ok()` against a dead screen.

The button label is the other thing that must change. Today the two-argument `setText` writes `str_ok` straight onto `tv_button`, which would wipe the number if the text were replaced halfway through. I keep the bare label in `buttonLabel`, taken from the layout in the constructor and replaced by that `setText`, and let `showButtonLabel()` compose what is displayed. Appending the number in brackets needs no new translated string. Both values of `isCancel` still resolve to `str_ok`; I leave that alone, since it is a separate question.

Take a notice labelled OK whose caller asks for 3 seconds. Under the present lines no such request is possible: the button reads OK and `ok()` is never called without a tap, be it after 3 seconds or an hour. Under the new lines it reads "OK (3)" on appearing, "OK (2)" after one second and "OK (1)" after two, and at three the dialog closes and `ok()` runs. If the user taps at "OK (2)", `confirm()` dismisses first, the detachment removes the pending callback, and `ok()` runs once. With no request, `secondsLeft` is 0, the label stays OK and nothing is scheduled.

A few sequences deserve thought. Showing the same dialog again restarts from the full number, because `startCountdown()` resets `secondsLeft` on each attachment. Calling `setAutoOk` while the dialog is up restarts the count at once, and passing zero then stops it and restores the bare label. Negative values are treated as zero. The pending callback is always removed before another is posted, so two counts never run side by side. A count does go on while the Activity is merely in the background, so a caller whose `ok()` needs a foreground screen should not ask for it.

A test should pin down that without the setting the label is bare and the listener stays silent however far the main looper advances. With 3 seconds it should see the three labels in turn, then a closed dialog and exactly one `ok()`. It should also tap midway and advance past the end to confirm there is no second call, dismiss from outside and expect no call at all, and change the text midway to check that the number survives.

@@ -1,13 +1,14 @@
 /*
  * A non-cancelable single-button notice sized to 80% of the hosting Activity's display in both
  * directions. Callers set the text with setText. The button dismisses the dialog and then calls
- * the listener.
+ * the listener, and so does the optional countdown of setAutoOk when it runs out.
  */
 package vstc.eye4zx.permissions.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,25 @@
     private TextView tv_button;
 
     private Context ctxt;
+
+    // Button text without the remaining seconds.
+    private CharSequence buttonLabel;
+    // 0 means the dialog waits for the button.
+    private int autoOkSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showButtonLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public TipDialog(Context contxt) {
         super(contxt, R.style.Theme_Light_FullScreenDialogAct);
@@ -43,14 +63,11 @@
         this.setCancelable(false);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_button = (TextView) findViewById(R.id.tv_ikonw);
+        buttonLabel = tv_button.getText();
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the callback runs after the dialog is already closing.
-                dismiss();
-                if (okListenner != null) {
-                    okListenner.ok();
-                }
+                confirm();
             }
         });
     }
@@ -67,9 +84,55 @@
     public void setText(String content, boolean isCancel) {
         tv_content.setText(content);
         // The label resolves to str_ok for both values of isCancel.
-        tv_button.setText(this.getContext().getResources().getString(isCancel
+        buttonLabel = this.getContext().getResources().getString(isCancel
                 ? com.common.R.string.str_ok
-                : com.common.R.string.str_ok));
+                : com.common.R.string.str_ok);
+        showButtonLabel();
+    }
+
+    /**
+     * Confirms the notice by itself after the given seconds on screen, as if the button had been
+     * pressed. Zero or less waits for the button. Restarts the count if already showing.
+     */
+    public void setAutoOk(int seconds) {
+        autoOkSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the Activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = autoOkSeconds;
+        showButtonLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showButtonLabel() {
+        tv_button.setText(secondsLeft > 0 ? buttonLabel + " (" + secondsLeft + ")" : buttonLabel);
+    }
+
+    private void confirm() {
+        // Dismisses first, so the callback runs after the dialog is already closing.
+        dismiss();
+        if (okListenner != null) {
+            okListenner.ok();
+        }
     }
 
     public void setOkListenner(OkListenner okListenner) {
